A combo cell gets its items only once, from its column, when it is built. If a row needs a different list, a screen has to fill the combo arrays, the item count and the selected index by hand. Forgetting the index leaves the cell pointing at another item than the one the user chose.

Please let a single combo cell take a new item list at runtime and keep the chosen value if the new list still has it, falling back to the first item otherwise. Callers should also be able to select by value and read the selected value. Cells built from their column must come out as they do now.

For cell kind 2 the constructor splits `m_gridComboText` into `arrComboText` and `m_data` into `arrComboData`, and sets `nComboDataCount` from the text array. That is the only place in this code path where the pieces of a combo are brought into line with each other. The fields are public, so anything that wants a different list later has to repeat those steps itself. The selection is a bare position in `nSelIndex`, with nothing that relates it to the item it stands for.

A position stops being meaningful as soon as the list changes. Take a cell built with text "Buy,Sell" and data "1,2", with `nSelIndex` at 1, so the selected data is "2". If a screen replaces the arrays with "Hold,Buy,Sell" and "0,1,2" and updates the count to 3, `nSelIndex` is still 1, and that now means "Buy" with data "1". Nothing fails; the cell simply holds a different choice. With the new `setComboItems`, the same call reads "2" before touching the arrays, finds it at position 2 of the new list and sets `nSelIndex` to 2.

So the core of the work is one operation that replaces the list and carries the selection across by value. I split it in three: `getSelectedComboValue` reads the current value, a private `fillComboItems` does the splitting and counting, and `selectComboValue` looks the value up again. The first and last are useful on their own, because a screen that holds a data value such as "2" otherwise has to search the array to find the index, so both are public.

I considered having callers pass ready-made arrays instead of comma-separated strings. The column properties already carry both lists as comma-separated strings, and using the same form means the constructor and the runtime path share one piece of code and cannot drift apart. It does mean that an item still cannot contain a comma, which is the existing rule, and the comment saying so moves along with the splitting code.

The constructor calls `fillComboItems` directly and not `setComboItems`. There is no earlier selection to carry over at that point, and calling a public method that a subclass could override from a constructor is best avoided. The helper assigns null when a string is null, where the present lines skip the assignment. On a new object both arrays are still null, so the outcome is identical: text "A,B,C" gives three entries and a count of 3, and null text gives a null array and a count of 0. For a runtime replacement the explicit null matters, because otherwise a list without data would keep the data of the list before it.

What counts as the value needs a decision, since a combo may have text but no data. I use the data array when there is one and the text array otherwise, chosen for the list as a whole. Falling back item by item would mix data and text in one search, and a text that happens to equal some data could then be picked by accident. With the choice made per list, a text-only combo that is given another text-only list keeps its selection by text, which seems the natural reading.

The two arrays may differ in length, because the count follows the text. With text "A,B" and data "1,2,3", the value "3" belongs to no displayed item, so `selectComboValue` searches only up to the smaller of the value array's length and `nComboDataCount`, and returns false for "3". In the other direction, text "A,B,C" with data "1,2" leaves the third item without a value. If that item is selected, `getSelectedComboValue` returns null, and a later `setComboItems` goes to the first item since there is nothing to look for.

A failed lookup behaves differently in the two public methods on purpose. `selectComboValue` returns false and leaves `nSelIndex` alone, so the caller can decide what to do. `setComboItems` resets `nSelIndex` to 0, because the old position has no meaning in the new list; 0 is also the value a new cell starts with. If a list holds the same value twice, the first match wins, so a selection on the second duplicate moves to the first one when the list is replaced.

No existing field changes its name, type or default, so code that writes the arrays or the index directly keeps working. The comments on `nSelIndex` and `nComboDataCount` now say what they refer to, as the search depends on the count being right. Drawing code probably reads `nSelIndex` and the text array when it paints, so a caller most likely still has to ask the grid to redraw after replacing a list; that should be checked where it is first used.

A test should pin down the "Buy,Sell" case ending at index 2, a new list without the old value ending at 0, and a text-only list keeping its selection by text. It should also cover both uneven-length cases, a failed `selectComboValue` leaving the index as it was, and a kind 2 column producing the same arrays and count as today, including when its combo text is null.

@@ -32,8 +32,8 @@
 	public String strCellBackImg 		= null; 	// 셀 배경 이미지	
 	
 	// combo
-	public int nSelIndex 		= 0; 	// 콤보 선택 인덱스
-	public int nComboDataCount 	= 0; 	// 콤보 데이타 개수
+	public int nSelIndex 		= 0; 	// 콤보 선택 인덱스 (현재 목록 기준 위치)
+	public int nComboDataCount 	= 0; 	// 콤보 데이타 개수 (arrComboText 기준)
 	public String[] arrComboData 	= null; // 콤보 data
 	public String[] arrComboText 	= null; // 콤보 text
 	
@@ -61,6 +61,42 @@
 	public boolean bBlink = false; //셀 Blink 처리  (1장표 Index Cell 에서 Blink 처리한다)
 	
 	public AxCustomGridItem customGridItem = null;
+	
+	/**
+	 * Replaces the combo list of this cell with comma separated texts and data. The selected
+	 * value stays selected if the new list has it, otherwise the first item is selected.
+	 */
+	public void setComboItems(String comboText, String comboData){
+		String selected = getSelectedComboValue();
+		fillComboItems(comboText, comboData);
+		if(!selectComboValue(selected)) nSelIndex = 0;
+	}
+	/**
+	 * Selects the first combo item with the given value. Returns false and keeps the current
+	 * selection if no item has it.
+	 */
+	public boolean selectComboValue(String value){
+		String[] values = getComboValues();
+		if(value == null || values == null) return false;
+		
+		// Data beyond the text count belongs to no item.
+		int count = Math.min(values.length, nComboDataCount);
+		for(int i=0;i<count;i++){
+			if(value.equals(values[i])){
+				nSelIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the value of the selected combo item, or null if the item has none.
+	 */
+	public String getSelectedComboValue(){
+		String[] values = getComboValues();
+		if(values == null || nSelIndex < 0 || nSelIndex >= values.length) return null;
+		return values[nSelIndex];
+	}
 	
 	/**
 	 * Drops the combo arrays and the image, drawable and text references; colors, flags, chart
@@ -103,12 +139,7 @@
 				strText = colInfo.prop.m_data;
 				break;
 			case 2:
-				// Splits on commas, so items cannot contain a comma; "A,B,C" gives three entries.
-				if(colInfo.prop.m_gridComboText != null) arrComboText = colInfo.prop.m_gridComboText.split(SEPERATOR_COMMA);
-				if(colInfo.prop.m_data != null) arrComboData = colInfo.prop.m_data.split(SEPERATOR_COMMA);
-				// The combo count follows the text array, not the data array, so the two can
-				// differ in length when the strings hold different numbers of items.
-				nComboDataCount = (arrComboText != null) ? arrComboText.length : 0;
+				fillComboItems(colInfo.prop.m_gridComboText, colInfo.prop.m_data);
 				
 				break;
 			case 3:
@@ -124,4 +155,16 @@
 			this.bDragEnable = true;
 		}
 	}
+	private void fillComboItems(String comboText, String comboData){
+		// Splits on commas, so items cannot contain a comma; "A,B,C" gives three entries.
+		arrComboText = (comboText != null) ? comboText.split(SEPERATOR_COMMA) : null;
+		arrComboData = (comboData != null) ? comboData.split(SEPERATOR_COMMA) : null;
+		// The combo count follows the text array, not the data array, so the two can
+		// differ in length when the strings hold different numbers of items.
+		nComboDataCount = (arrComboText != null) ? arrComboText.length : 0;
+	}
+	// 콤보 값 목록: data가 없으면 text를 값으로 사용
+	private String[] getComboValues(){
+		return (arrComboData != null) ? arrComboData : arrComboText;
+	}
 }
